The delete confirmation is only ever tested by accepting it. Nothing covers the user saying no to that dialog. A decline that still deleted files, favourites or albums, or left the dialog open, would pass unnoticed, and deletion is the one destructive action in this screen. I want cases that decline the confirmation in each place delete is offered: the gallery tab, the favourites tab, the album list and an open album. Each should show that the dialog closes and that files, lists, favourite rows and album rows all stay as they were.

Every test that deletes something goes through the confirm() helper. It takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles. That is the only way the tests answer a dialog, so the negative path of every delete confirmation has no coverage. Four flows reach that dialog through iv_delete: the gallery tab (deleteCheckedAfterConfirmRemovesFilesAndRows), the favourites tab (favouritesAddListRemoveAndDelete), the album list (deleteAlbumsDeletesOnlyTheCheckedOnesOrAll) and an open album (the album flow test). All four accept.

The risk in that gap is real. Delete removes files from disk, favourite rows and album rows. If the delete work were started before the dialog, or the negative listener fell through to the same code, the user would lose files after pressing "no". The current suite would stay green.

I want the helper to take the button as its one option, not a second helper that copies the body of confirm(). So I give the body a parameter and make it an answer(int which) that returns the dialog it answered. confirm() becomes answer(BUTTON_POSITIVE), and a new decline() is answer(BUTTON_NEGATIVE). Returning the dialog lets a test check afterwards that it is no longer showing. That check matters, because the dialog reference is lost once the next dialog or popup appears.

One sharpening comes with it. AlertDialog.getButton returns null for a button the dialog was never given. Today confirm() would then throw a NullPointerException with no useful message. The negative button should be there, but I have not checked the app code. If it is missing, decline() must fail clearly rather than confusingly. So answer() reads the button into a local Button, asserts it is not null, then clicks. That needs an import of android.widget.Button. The import list is alphabetical, so it goes just before EditText. The extra assertNotNull also runs for every existing confirm() call. It can only fail where those tests would already have crashed, so no existing check is loosened.

For the gallery tab I copy the set-up of the existing delete test. Three files are created, item 0 is made a favourite, select mode is entered again and items 0 and 1 are checked. Then iv_delete is clicked and declined. I record names(g.mGalleryData) before anything happens. After the decline, the folder must still hold 3 files and the list must equal that recorded order. The grid must still have 3 children, and the favourites table must hold exactly the path of item 0. That last check uses the same form as the favourites test, a singleton list of getmFilePath() compared with dao().getFav(). Under the accept path these same steps leave 1 file and an empty favourites table. With the new case, a decline that still deleted would show up as 1 instead of 3.

For the favourites tab, two jpgs are selected with cb_select_all and added through menu_add_to_fav. Neither starts as a favourite, so the toggle seen in addToFavouriteTogglesBothWays adds both. Then the test switches to nav_favorites, selects all again and declines the delete. Accepting here deletes the real files, as the existing favourites test shows, so the decline case checks that the folder still has 2 files. It also checks that favList and dao().getFav() both have 2 entries and the grid has 2 children.

The album list is a different branch: its delete removes album rows rather than files. I select both jpgs, create an album "Both" through the albumDialog() helper with createnewalbum and buttonSubmit, as the other album tests do, and go to nav_albums. There I select all and decline. Accepting removes every album, as the second half of deleteAlbumsDeletesOnlyTheCheckedOnesOrAll shows. After the decline, dao().getAlbumFolderNames() must still be the single name "Both", its image values must still number 2, and the first tile's album_item_names must still read "Both".

The open album is the last branch. There, delete removes the real file as well as the album row, as the album flow test shows by going from 4 files to 3. I create album "Pair" from two jpgs, open it by clicking album_layout on the first tile, select item 0 and decline. The folder must keep 2 files, g.AlbumItemsList must keep 2 entries and the album's rows in the database must stay at 2.

I place each new case after the existing test for the same branch. The gallery decline goes after the gallery delete test, and the favourites decline goes after the favourites test, ahead of the album flow javadoc. The album-list decline goes after deleteAlbumsDeletesOnlyTheCheckedOnesOrAll. The open-album decline sits just before the helpers section, behind the last test. That keeps a reader of one branch near both of its outcomes.

I considered also asserting that select mode ends or that the check flags are cleared after a decline. Nothing in the existing tests shows what the app does with selection when the user backs out, and pinning a guess would make the tests describe behaviour nobody has settled. So the new cases only check what a decline must not change, plus the closed dialog. I also left the album-creation sequence inline rather than turning it into a helper. The existing tests write it out each time, and changing them is outside this purpose.

The dialog check is assertFalse(decline().isShowing()). This relies on AlertDialog dismissing itself after a button click. That dismissal is posted to the main looper, and answer() calls idle() before returning, which runs the looper for 300 ms. By the time the test asks, the dismissal has run. If the app kept the dialog open on "no", this assertion catches it.

Nothing changes for the existing tests beyond the null check on the button. confirm() still clicks the positive button of the latest dialog and idles, exactly as before. The new cases pin, for each branch, that the negative button exists, that the dialog closes and that the favourite or album rows the accept path would remove are still there, and in the three branches whose accept path deletes files, that the folder's file count is unchanged.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -176,6 +177,26 @@
     }
 
     @Test
+    public void declineDeleteInTheGalleryKeepsFilesAndFavourites() throws Exception {
+        start("a.jpg", "b.jpg", "c.mp4");
+        List<String> before = names(g.mGalleryData);
+        click(R.id.tv_select);
+        tap(0);
+        menu(R.id.menu_add_to_fav);
+        click(R.id.tv_select);
+        tap(0);
+        tap(1);
+        click(R.id.iv_delete);
+        // Declining the confirm dialog closes it and deletes nothing: the files, the list, the
+        // grid and the favourite row of item 0 all stay.
+        assertFalse(decline().isShowing());
+        assertEquals(3, dir.list().length);
+        assertEquals(before, names(g.mGalleryData));
+        assertEquals(3, grid().getChildCount());
+        assertEquals(Collections.singletonList(g.mGalleryData.get(0).getmFilePath()), dao().getFav());
+    }
+
+    @Test
     public void favouritesAddListRemoveAndDelete() throws Exception {
         start("a.jpg", "b.jpg", "c.mp4");
         click(R.id.tv_select);
@@ -206,6 +227,24 @@
         assertEquals(2, dir.list().length);
         assertTrue(dao().getFav().isEmpty());
         assertEquals(0, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declineDeleteInFavouritesKeepsFilesAndFavourites() throws Exception {
+        start("a.jpg", "b.jpg");
+        click(R.id.tv_select);
+        click(R.id.cb_select_all);
+        menu(R.id.menu_add_to_fav);
+        nav(R.id.nav_favorites);
+        click(R.id.tv_select);
+        click(R.id.cb_select_all);
+        click(R.id.iv_delete);
+        // Accepting here would delete the real files; declining keeps them and both favourites.
+        assertFalse(decline().isShowing());
+        assertEquals(2, dir.list().length);
+        assertEquals(2, g.favList.size());
+        assertEquals(2, dao().getFav().size());
+        assertEquals(2, grid().getChildCount());
     }
 
     /**
@@ -439,6 +478,27 @@
         click(R.id.iv_delete);
         confirm();
         assertTrue(dao().getAlbumFolderNames().isEmpty());
+    }
+
+    @Test
+    public void declineDeleteOfAlbumsKeepsThemAndTheirItems() throws Exception {
+        start("a.jpg", "b.jpg");
+        click(R.id.tv_select);
+        click(R.id.cb_select_all);
+        AlertDialog d = albumDialog();
+        d.findViewById(R.id.createnewalbum).performClick();
+        ((EditText) d.findViewById(R.id.edt_comment)).setText("Both");
+        d.findViewById(R.id.buttonSubmit).performClick();
+        idle();
+        nav(R.id.nav_albums);
+        click(R.id.tv_select);
+        click(R.id.cb_select_all);
+        click(R.id.iv_delete);
+        // Declining keeps the album, its rows and its tile.
+        assertFalse(decline().isShowing());
+        assertEquals(Collections.singletonList("Both"), dao().getAlbumFolderNames());
+        assertEquals(2, dao().getImageValues("Both").size());
+        assertEquals("Both", ((TextView) grid().getChildAt(0).findViewById(R.id.album_item_names)).getText().toString());
     }
 
     @Test
@@ -479,6 +539,30 @@
         assertEquals(2, dao().getImageValues("A").size());
         // Removing the item from A leaves B's row for the same file in place.
         assertEquals(Collections.singletonList(listing.get(1)), names(dao().getImageValues("B")));
+    }
+
+    @Test
+    public void declineDeleteInsideAnAlbumKeepsTheFileAndTheRow() throws Exception {
+        start("a.jpg", "b.jpg");
+        click(R.id.tv_select);
+        click(R.id.cb_select_all);
+        AlertDialog d = albumDialog();
+        d.findViewById(R.id.createnewalbum).performClick();
+        ((EditText) d.findViewById(R.id.edt_comment)).setText("Pair");
+        d.findViewById(R.id.buttonSubmit).performClick();
+        idle();
+        nav(R.id.nav_albums);
+        grid().getChildAt(0).findViewById(R.id.album_layout).performClick();
+        idle();
+        click(R.id.tv_select);
+        tap(0);
+        click(R.id.iv_delete);
+        // Inside an album, accepting would delete the real file; declining keeps the file, the
+        // listed item and its album row.
+        assertFalse(decline().isShowing());
+        assertEquals(2, dir.list().length);
+        assertEquals(2, g.AlbumItemsList.size());
+        assertEquals(2, dao().getImageValues("Pair").size());
     }
 
     // ---- helpers ----
@@ -549,8 +633,22 @@
     }
 
     private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private AlertDialog decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest dialog and returns that dialog. */
+    private AlertDialog answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog without this button fails here rather than with a bare NullPointerException.
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        idle();
+        return dialog;
     }
 
     private AlertDialog albumDialog() {
